The tests for the PIN prompt's stored lock-out only ever try one age, wrong PINs entered a minute ago, and only two counts, one and the maximum. Nothing checks that the remaining minutes shrink as the lock-out gets older, that an expired lock-out lets the user in again, or that one attempt short of the maximum still leaves the prompt open. A mistake there would keep an owner out too long, or too briefly, without any test failing. Please cover those cases, and check that a prompt without stored wrong PINs starts open. Keep every existing check.

The stored lock-out has two inputs: how many wrong PINs were counted and when the last one happened. The helper openAfterWrongPins writes both into the preferences before it opens the prompt, but it accepts only the count. The time is always System.currentTimeMillis() minus 60_000, so every case that goes through it describes something that happened exactly one minute ago. That fixed minute is the real limit here, because the age cannot vary however many tests call the helper.

The counts are thin as well. One test stores access.getMaxPinAttempts() and expects the block, the other stores 1 and expects the pad. The class comment says that only a count at the maximum blocks the prompt, yet a check that wrongly started blocking at, say, two wrong PINs would pass both tests whenever the maximum is higher than two. The count that tells these apart is the one directly below the maximum, and it is not tried.

On the time side, the blocked test expects the text to name getDownloadQuota() minus 1. So it already treats that value as the length of the lock-out in minutes and subtracts the one minute that has passed. With a single age, though, a prompt that always subtracted one, whatever the stored time, would look correct. Suppose the length is 10 and the maximum is 5: today the only blocked input is five wrong PINs one minute ago, with "9" as the expected figure, and nothing separates a real calculation from a constant.

The natural step is to let openAfterWrongPins take the age in minutes next to the count. The two existing callers pass 1, and TimeUnit.MINUTES.toMillis(1) is the same 60_000 milliseconds, so their stored data is what it was. I prefer this to a second helper that rewrites only the time, because the count and the time have to be stored together before the screen is built, and two helpers touching the same preferences would invite a wrong order. Whole minutes suit the parameter, since the prompt itself speaks in minutes.

For the older lock-out I take half the length, not a literal such as five minutes. A literal would silently depend on the configured length being longer than that, while half of it always falls inside the window. I compute the remaining figure as the length minus that half, which also holds for odd lengths: with 15, the age is 7 and the expected figure is 8. With the assumed length of 10, five wrong PINs five minutes ago must give "5", where a prompt stuck on subtracting one would still say "9" and fail.

For the expired lock-out I store the maximum count with an age one minute beyond the length, so 11 minutes in the same example. The prompt should then be open and take the right PIN, although the count is still at the maximum. I deliberately stay away from an age equal to the length. Whether that instant belongs to the lock-out is a matter of one comparison in the production code, and a few milliseconds pass between storing the time and opening the screen, so a test sitting on that edge would say little about the behaviour an owner notices.

The expiry case is the one where I rely on production behaviour that the current tests do not show. The remaining minutes in the text make sense only if the block ends when they reach zero, so the access manager probably compares the stored time with the length before blocking. That still has to be confirmed by running the case. If it fails, the finding is about the prompt and not a reason to soften the assertion.

For the count I store getMaxPinAttempts() minus one, a minute ago. With a maximum of 5 that means four wrong PINs, and the expected outcome is the same as for one: no blocked text, a visible pad, and a prompt that closes on the right PIN. Keeping the age at one minute matters, because the only difference from the blocked case is then the single missing attempt, and a failure points straight at the threshold. The test with one earlier wrong PIN stays, since it describes the ordinary case of somebody mistyping once and going back.

With more cases expecting the same two states, I do not want the visibility checks copied into each. The blocked state consists of the visible message, its exact text, the minutes appearing in it and the hidden pad; the open state is the hidden message and the visible pad. I gather each into one assertion method and have the existing tests use them, so none of the present checks is lost. The contains check on the minutes stays too: comparing against the resource alone would pass even if the resource dropped its placeholder, and then the shrinking figure would not really be tested.

The blocked assertion needs the activity and not just the view, because it reads popup_masterpin_entry_blocked through getString. The open one only looks at the view. The entry of "1234" remains in the tests themselves, since what follows differs: a blocked prompt must not finish, an open one must. Keeping that step visible in each case makes the meaning of the test readable without jumping to a helper.

The test that opens the prompt for removing a device gets the open check right after its subtitle check. It stores no wrong PINs at all, so it is the natural place to pin down the starting point, a count that does not exist. Today it would notice an unwanted block only indirectly, through a later PIN entry that does not behave as expected, and a direct check of the message and the pad gives a clearer failure at the right moment.

The class comment has to follow, because "only a count at the maximum blocks it" is just half of what the tests then claim; it should also say that the block lasts only until its minutes have run out. Beyond that, only TimeUnit needs importing, and the production code is not touched. Taken together, the cases pin down both sides of the count, both sides of the time, and the figure in between, each through the same prompt an owner meets after a start.

@@ -15,6 +15,7 @@
 import io.reactivex.exceptions.OnErrorNotImplementedException;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -31,7 +32,7 @@
  * The PIN prompt opened as the device management screen opens it (the master PIN and a subtitle as
  * extras): an empty PIN shows no error, a wrong one the attempt count, the right one closes the
  * prompt with RESULT_OK. The first prompt after a start checks the owner's stored lock-out: only a
- * count at the maximum blocks it.
+ * count at the maximum blocks it, and only until the minutes of the lock-out have run out.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -51,6 +52,8 @@
         ConfirmPinView view = screen.confirmPinView;
         AppScreens.settle();
         assertEquals("Remove the device?", view.textViewSubTitle.getText().toString());
+        // no wrong PIN is stored: nothing blocks the prompt
+        assertOpen(view);
 
         enter(view, "12");
         enter(view, "");
@@ -77,35 +80,68 @@
     @Test
     public void aStoredLockOutBlocksTheFirstPrompt() throws Exception {
         AccessManager access = AppScreens.component().getAccessManager();
-        ConfirmPinActivity screen = openAfterWrongPins(access, access.getMaxPinAttempts());
+        ConfirmPinActivity screen = openAfterWrongPins(access, access.getMaxPinAttempts(), 1);
         ConfirmPinView view = screen.confirmPinView;
 
-        assertEquals(View.VISIBLE, view.textViewBlocked.getVisibility());
-        String minutes = (access.parentalConfig.getDownloadQuota() - 1) + "";
-        assertEquals(screen.getString(R.string.popup_masterpin_entry_blocked, minutes), view.textViewBlocked.getText().toString());
-        assertTrue(view.textViewBlocked.getText().toString().contains(minutes));
-        assertEquals(View.GONE, view.pincodeView.getVisibility());
+        assertBlocked(screen, access.parentalConfig.getDownloadQuota() - 1);
         enter(view, "1234");
         assertFalse(screen.isFinishing());
+    }
+
+    /** Halfway through the lock-out the first prompt is still blocked and names only the minutes that are left. */
+    @Test
+    public void anOlderLockOutShowsTheMinutesLeft() throws Exception {
+        AccessManager access = AppScreens.component().getAccessManager();
+        long quota = access.parentalConfig.getDownloadQuota();
+        long half = quota / 2;
+        ConfirmPinActivity screen = openAfterWrongPins(access, access.getMaxPinAttempts(), half);
+
+        assertBlocked(screen, quota - half);
+        enter(screen.confirmPinView, "1234");
+        assertFalse(screen.isFinishing());
+    }
+
+    /** A lock-out whose minutes have run out leaves the first prompt open, though the count is at the maximum. */
+    @Test
+    public void anExpiredLockOutDoesNotBlock() throws Exception {
+        AccessManager access = AppScreens.component().getAccessManager();
+        long quota = access.parentalConfig.getDownloadQuota();
+        ConfirmPinActivity screen = openAfterWrongPins(access, access.getMaxPinAttempts(), quota + 1);
+
+        assertOpen(screen.confirmPinView);
+        enter(screen.confirmPinView, "1234");
+        assertTrue(screen.isFinishing());
+    }
+
+    /** One wrong PIN short of the maximum a minute ago does not block yet. */
+    @Test
+    public void oneShortOfTheMaximumDoesNotBlock() throws Exception {
+        AccessManager access = AppScreens.component().getAccessManager();
+        ConfirmPinActivity screen = openAfterWrongPins(access, access.getMaxPinAttempts() - 1, 1);
+
+        assertOpen(screen.confirmPinView);
+        enter(screen.confirmPinView, "1234");
+        assertTrue(screen.isFinishing());
     }
 
     /** One wrong PIN a minute ago (then back) leaves the next prompt open: the pad shows and takes the right PIN. */
     @Test
     public void oneEarlierWrongPinDoesNotBlock() throws Exception {
-        ConfirmPinActivity screen = openAfterWrongPins(AppScreens.component().getAccessManager(), 1);
+        ConfirmPinActivity screen = openAfterWrongPins(AppScreens.component().getAccessManager(), 1, 1);
         ConfirmPinView view = screen.confirmPinView;
 
-        assertEquals(View.GONE, view.textViewBlocked.getVisibility());
-        assertEquals(View.VISIBLE, view.pincodeView.getVisibility());
+        assertOpen(view);
         enter(view, "1234");
         assertTrue(screen.isFinishing());
     }
 
-    private static ConfirmPinActivity openAfterWrongPins(AccessManager access, int count) throws Exception {
+    /** Opens the first prompt with the given count of wrong PINs stored, the last of them so many minutes ago. */
+    private static ConfirmPinActivity openAfterWrongPins(AccessManager access, int count, long minutesAgo) throws Exception {
         String profileId = access.appStateHolder.d.session().profileId();
+        long lastWrongPin = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutesAgo);
         RuntimeEnvironment.getApplication().getSharedPreferences("accessmanager_preferences", 0).edit()
                 .putInt(profileId + "WRONG_PIN_COUNTER", count)
-                .putLong(profileId + "LOCKED_OUT_TIME", System.currentTimeMillis() - 60_000).commit();
+                .putLong(profileId + "LOCKED_OUT_TIME", lastWrongPin).commit();
         Intent intent = ConfirmPinActivity.createIntent(RuntimeEnvironment.getApplication());
         intent.putExtra("EXTRA_MASTER_PINCODE", "1234");
         ConfirmPinActivity screen = Robolectric.buildActivity(ConfirmPinActivity.class, intent).setup().get();
@@ -113,6 +149,22 @@
         return screen;
     }
 
+    /** The prompt shows the lock-out with the minutes left in place of the pad. */
+    private static void assertBlocked(ConfirmPinActivity screen, long minutesLeft) {
+        ConfirmPinView view = screen.confirmPinView;
+        assertEquals(View.VISIBLE, view.textViewBlocked.getVisibility());
+        String minutes = minutesLeft + "";
+        assertEquals(screen.getString(R.string.popup_masterpin_entry_blocked, minutes), view.textViewBlocked.getText().toString());
+        assertTrue(view.textViewBlocked.getText().toString().contains(minutes));
+        assertEquals(View.GONE, view.pincodeView.getVisibility());
+    }
+
+    /** The prompt shows the pad and no lock-out. */
+    private static void assertOpen(ConfirmPinView view) {
+        assertEquals(View.GONE, view.textViewBlocked.getVisibility());
+        assertEquals(View.VISIBLE, view.pincodeView.getVisibility());
+    }
+
     private static void enter(ConfirmPinView view, String pin) throws Exception {
         view.pincodeView.editTextPincode.setText(pin);
         AppScreens.settle();
